Each amount row always shows its value as "Rs. " followed by the grouped number, and nothing lets a screen choose anything else. Screens that show another currency, or want a bare number with no prefix at all, cannot reuse this row binding today. The row should let the code that owns it set the text placed before the formatted amount. Without a setting, rows should look exactly as they do now. Changing the prefix should refresh the row's text on the next binding pass. It must not disturb the click handling or how the amount is formatted.

Today executeBindings builds the row text in one place. It takes the item's amount and formats it with the "#,##0.##" DecimalFormat through a BigDecimal, falling back to the raw string when parsing fails. It then assigns "Rs. " plus that result to listItemAmountPlusRsSpace. The prefix is a literal inside the expression, so the only way to get a different label is a separate binding class with a copy of the formatting code. The grouping, rounding and fallback would then drift between copies.

I want the prefix to be a piece of state on the binding. Its default is the current "Rs. ", so untouched rows render identically. I make that default a public constant next to the dirty flags so other code can refer to it. I also add a setter and a getter. The object is still built with the two-argument constructor, as the data binder mapper already does, so construction does not change.

An alternative would be a second data binding variable handled in setVariable. That path dispatches on BR ids, and the only id it knows is 1 for the item. Inventing a new id would tie the layout and the generated BR table to this change. A plain setter keeps the change inside this class and follows the same pattern setVariable uses: store the value, set a dirty bit under the lock, then call requestRebind.

The flags already use 0x1 for the item and 0x2 for a full invalidate, so the prefix takes 0x4. The text is recomputed and applied when any of the three bits is set. Both `(dirtyFlags & 0x3L)` checks therefore widen to 0x7. The listener attachment stays on 0x2 alone, because a prefix change has nothing to do with clicks. invalidateAll still replaces the flags with 0x2, and that remains enough, since 0x2 falls inside the new 0x7 mask.

The setter and executeBindings may run on different threads in principle. executeBindings already copies and clears the flags inside a synchronized block. I read the prefix into a local in that same block, so one pass sees a flag set and prefix value that belong together. The setter writes the field and the bit under the same lock. If the new prefix equals the current one, it returns without marking anything, which avoids a pointless rebind when a screen sets the prefix on every bind. Passing null restores the default rather than rendering the word "null". An empty string is a legitimate value and shows the bare formatted number.

Two comments in executeBindings quote "Rs. " outright: the note that a null item gives "Rs. null", and the worked example. Both become true only for the default prefix, so I reword them to say so. The header comment describes the bits and when the text is formatted, so it also gains the 0x4 bit and the setter. The remark that the listener is attached only on 0x2 stays as it is.

For example, take an item whose amount is "1234.5". Under the present lines the text is "Rs. 1,234.5". With no prefix set, the new lines give the same "Rs. 1,234.5". After setCurrencyPrefix("$ "), the next pass sees bit 0x4 and produces "$ 1,234.5". Another example: with a null item and an empty prefix, today's code shows "Rs. null", while the new code shows just "null". The BigDecimal fallback is unchanged, and only the prefix differs. Setting the prefix back to null yields "Rs. 1,234.5" again for the first item.

A test should check several things. A freshly constructed binding renders "Rs. " plus the formatted amount. Setting a custom prefix marks pending bindings and changes only the text, not the click listener. Setting the same prefix twice leaves hasPendingBindings false once the first pass has run. Null maps back to the default, and an empty prefix yields the bare number. Since this binding is probably reused across rows by an adapter, the owner will likely have to set the prefix on each binding it creates. The RecyclerView side still has to be checked when a screen adopts this.

@@ -2,8 +2,9 @@
  * Binds one amount list item: a clickable container and a text view that shows the item's amount
  * as "Rs. " plus a grouped decimal. The AmountItem is kept in the inherited doneButton field.
  * setVariable with id 1 stores it and marks bit 0x1, while invalidateAll marks bit 0x2.
- * executeBindings formats the text when either bit is set, and attaches the click listener only on
- * 0x2. A click passes through the generated OnClickListener to onItemClick, which forwards it to
+ * setCurrencyPrefix replaces the "Rs. " text placed before the amount and marks bit 0x4.
+ * executeBindings formats the text when any of these bits is set, and attaches the click listener
+ * only on 0x2. A click passes through the generated OnClickListener to onItemClick, which forwards it to
  * the item's OnItemViewClickListener with the item's adapter position.
  */
 package app.binding2;
@@ -31,6 +32,11 @@
 public final class ItemAmountBindingImpl extends ButtonBinding implements OnClickListener.Listener {
 
     public long dirtyFlags = -1L;
+
+    // Text placed before the formatted amount when no other prefix has been set.
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     public final LinearLayout amountContainer;
     public final TextView amountText;
@@ -62,23 +68,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String prefix = null;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change made during the pass sets
-            // fresh bits for another pass.
+            // fresh bits for another pass. The prefix is read under the same lock.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            prefix = this.currencyPrefix;
         }
         AmountItem listItem = (AmountItem) this.doneButton;
         java.lang.String listItemAmountPlusRsSpace = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (listItem != null) {
                     listItemAmountPlusRsSpace = listItem.amount;
                 }
 
                 // With a null item, String.valueOf gives "null". BigDecimal rejects that string,
-                // so the text becomes "Rs. null".
+                // so the text becomes the prefix followed by "null" ("Rs. null" by default).
                 String formattedAmount = String.valueOf(listItemAmountPlusRsSpace);
                 // The pattern groups thousands and keeps at most two decimals, using the default
                 // locale's symbols and DecimalFormat's HALF_EVEN rounding. For example, "2.345"
@@ -89,17 +97,17 @@
                 } catch (Exception e) {
                     // not a number: the amount is shown as it is
                 }
-                // Worked example: amount "1234.5" ends as "Rs. 1,234.5", and "1000" as "Rs.
-                // 1,000".
-                listItemAmountPlusRsSpace = "Rs. " + formattedAmount;
+                // Worked example with the default prefix: amount "1234.5" ends as "Rs. 1,234.5",
+                // and "1000" as "Rs. 1,000". With the prefix "$ " the first becomes "$ 1,234.5".
+                listItemAmountPlusRsSpace = prefix + formattedAmount;
         }
         // The listener is attached only on a full invalidate, not when just the item changes,
         // because onItemClick reads the current item at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.amountContainer.setOnClickListener(this.itemClickBinder);
         }
-        // Uses the string built above whenever either bit is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Uses the string built above whenever any of the item, invalidate or prefix bits is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setText(this.amountText, listItemAmountPlusRsSpace);
         }
     }
@@ -121,6 +129,26 @@
                 dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Sets the text shown before the formatted amount. Null restores the default "Rs. ", and an
+    // empty string shows the bare number. Only the text is rebound, not the click listener.
+    public final void setCurrencyPrefix(String currencyPrefix) {
+        String prefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        synchronized (this) {
+            if (prefix.equals(this.currencyPrefix)) {
+                return;
+            }
+            this.currencyPrefix = prefix;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final String getCurrencyPrefix() {
+        synchronized (this) {
+            return currencyPrefix;
+        }
     }
 
     @Override
